The contact list in the settings resources screen shows an email address for every row except the last, but the address is plain text. Each phone number can be tapped to start a call, while someone who wants to write to a contact has to copy or retype the address by hand. Tapping a shown address should open the device's mail app, already addressed to that contact and with the contact's title as the subject. Rows whose email entry is blank, and the last row where the email is hidden, must not react to taps. If no mail app is installed, a tap must not crash the screen.

Right now getView takes one of three branches for each row. The last row hides the email view and splits its phone entry into two numbers. Row 0 and the middle rows make the email view visible and set its text from R.string.resurce_email, formatted with mEmails[position]. Both TextViews for phone numbers get click listeners that call DeviceUtil.openCallPhone with a "tel:" URI. The email TextView gets no listener. So the one piece of contact information that is on screen on every row but the last, apart from the numbers, cannot be acted on. That is an odd gap next to two tappable numbers on the same row.

The platform already has a standard way to hand an address to whatever mail app the user has: an ACTION_SENDTO intent with a "mailto" URI. DeviceUtil exposes openCallPhone, but I know of no mail counterpart there. Adding one would mean changing a shared utility for a single screen. I'll keep the intent building private to the adapter. It only needs Intent, Uri and ActivityNotFoundException from the platform, plus TextUtils for the blank check. All of these sit beside the android.text and android.view classes the file already imports.

I build the URI with Uri.fromParts("mailto", address, null) rather than concatenating "mailto:" with the address, the way the phone handlers concatenate "tel:". fromParts encodes the scheme-specific part, so an address with a plus sign or other reserved character still arrives intact in the mail app. I also put the row's title into Intent.EXTRA_SUBJECT. The titles describe which department or role the contact is, so a pre-filled subject saves the user typing it and tells the recipient which entry they came from.

The address has to come from mEmails[position] directly, not from the email view's text. The view shows the result of context.getString(R.string.resurce_email, ...). That string probably carries a label in front of the address, and passing it to the mail app would give a malformed recipient. I trim the raw entry. If what remains is empty, the row keeps showing whatever the format string yields, but the view stays non-clickable, because a composer with no recipient is worse than nothing.

Row 0 and the middle rows both set visibility and text for the email view. Both now need the same listener. Rather than write the listener twice, I'll fold visibility, text and listener into one private helper that takes the TextView and the position. Each branch calls it. Row 0 and the middle rows still differ only in the phone text: the middle rows keep the " " plus R.string.resurece_end suffix on telephone, and the helper doesn't touch that.

Recycling is the part that is easy to get wrong. getView reuses convertView, so the last row may be drawn into a view that row 0 or a middle row used before. The email view is GONE there, so a stale listener could not be tapped in normal use. Even so, leaving a listener that mails some other contact attached to a hidden view is sloppy, and it would fire at once if the layout ever showed the view. So the last-row branch clears the listener. There is a platform detail here: View.setOnClickListener marks the view clickable even when given null. Clearing therefore needs setOnClickListener(null) followed by setClickable(false), in that order. The blank-address path in the helper does the same, since a recycled view from a row with an address could otherwise keep its old listener.

Launching is wrapped in a try that catches ActivityNotFoundException. A device without any app that handles mailto, such as a stripped-down tablet or an emulator, would otherwise crash the settings screen on a tap. The address stays readable on screen, so doing nothing in that case is acceptable. I'd rather not show a toast, because there's no existing string resource for that message and this change should not invent resource entries. I considered checking resolveActivity before attaching the listener, so that the view is clickable only when a mail app exists. That means a package manager query per getView call, and it gives the same outcome as the try/catch.

startActivity is called on context. The adapter's constructor receives a BaseActivity and passes it to super, so the context field is probably that activity. Then a plain startActivity works without FLAG_ACTIVITY_NEW_TASK, and the mail app opens on top of the settings task and returns there on back. That is the same assumption openCallPhone probably relies on, since it receives the same context.

The class header comment ends by saying each tap passes a "tel:" URI to DeviceUtil.openCallPhone. After this change that is only true of the phone views. I'll narrow that sentence to phone taps and add one describing the email tap, the subject, and the blank-entry case, so the summary still matches what the rows do.

Take an example. Suppose mTitles has three entries and mEmails[1] is "service@example.org". Today, tapping the email on row 1 does nothing: no listener is set and the view isn't clickable. With the new lines, row 1's email view gets a listener. The tap starts ACTION_SENDTO with data mailto:service@example.org and EXTRA_SUBJECT set to mTitles[1]. The phone view on that row still dials mTels[1] without the suffix, exactly as before. Row 2 is the last row: its email stays GONE, its two numbers still come from splitting on the full-width comma, and its email view now has no listener and isClickable() false.

Second example: mEmails[0] is "  " (only spaces). Today row 0 shows the formatted string with those spaces and is inert. Afterwards it shows the same text, since the helper formats with the untrimmed entry just as the old line did. The trimmed address is empty, so the listener is cleared and the view stays non-clickable. Nothing visible changes for that row. The existing requirement that mEmails be at least as long as mTitles is unchanged. The helper reads mEmails[position] just as the old lines did, so a short array still fails at the same index it fails at now.

A test should pin down a few things. The click on a middle row's email view starts an intent whose action is ACTION_SENDTO, whose data is the mailto URI of the raw array entry with any label left out, and whose subject equals the row title. The last row's email view is not clickable even when its convertView came from a row with a listener. A blank entry leaves the view non-clickable. With no handler registered, a click completes without throwing. The phone listeners, colorText and the split on the last row behave as before.

@@ -4,12 +4,18 @@
  * dataList, so the row count follows the titles and the other two arrays must be at least as long.
  * The first row shows an email and the plain phone number. Middle rows add the email and a suffix
  * string after the phone number. The last row hides the email and splits its phone entry into two
- * tappable numbers. Each tap passes a "tel:" URI to DeviceUtil.openCallPhone.
+ * tappable numbers. Each phone tap passes a "tel:" URI to DeviceUtil.openCallPhone. Tapping a
+ * shown email opens the device's mail composer addressed to it, with the row title as subject;
+ * rows whose email entry is blank, and the last row, leave the email view non-clickable.
  */
 package com.tortavan.waimai.app.activity.setting.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +82,10 @@
 		if (position == dataList.size() - 1) {
 			// 最后一项包含两个以全角逗号分隔的电话
 			email.setVisibility(View.GONE);
+			// A recycled view may still carry another row's mail listener; setOnClickListener
+			// marks the view clickable even for null, so clickable is reset afterwards.
+			email.setOnClickListener(null);
+			email.setClickable(false);
 			telTwo.setVisibility(View.VISIBLE);
 			// The entry must contain a full-width comma: "A，B" gives ["A", "B"], while an entry
 			// without one leaves only index 0, and reading index 1 then throws.
@@ -84,15 +94,13 @@
 			colorText(telTwo, dialTeles[1]);
 		} else if (position == 0) {
 			telTwo.setVisibility(View.GONE);
-			email.setVisibility(View.VISIBLE);
-			email.setText(context.getString(R.string.resurce_email, mEmails[position]));
+			bindEmail(email, position);
 		} else {
 			telTwo.setVisibility(View.GONE);
 			// The suffix is only for display; the middle-row tap handler dials the raw array
 			// entry.
 			telephone = mTels[position] + " " + context.getString(R.string.resurece_end);
-			email.setVisibility(View.VISIBLE);
-			email.setText(context.getString(R.string.resurce_email, mEmails[position]));
+			bindEmail(email, position);
 		}
 		colorText(tel, telephone);
 		title.setText(mTitles[position]);
@@ -115,6 +123,40 @@
 		return convertView;
 	}
 
+	/**
+	 * 显示邮箱，并在点击时打开邮件应用
+	 */
+	private void bindEmail(TextView email, final int position) {
+		email.setVisibility(View.VISIBLE);
+		email.setText(context.getString(R.string.resurce_email, mEmails[position]));
+		// The shown text comes from a format string, so the recipient is taken from the raw entry.
+		final String address = mEmails[position].trim();
+		if (TextUtils.isEmpty(address)) {
+			// Nothing to write to; drop any listener left on a recycled view.
+			email.setOnClickListener(null);
+			email.setClickable(false);
+			return;
+		}
+		email.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMail(address, mTitles[position]);
+			}
+		});
+	}
+
+	// 打开邮件应用
+	private void openMail(String address, String subject) {
+		// fromParts encodes the address, so reserved characters reach the mail app intact.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No mail app is installed; the address stays readable, so the tap does nothing.
+		}
+	}
+
 	// 颜色转化方法
 	private void colorText(TextView tel, String telephone) {
 		SpannableString spanString = new SpannableString(telephone);
